Beast Human Clone always transforms the closest owned companion, and the clone takes on that companion's health. A player with several ninken around who has a badly hurt one at their feet gets a weak clone, even when a healthy one stands a few blocks further off. The only remedy today is to move about until the right animal is nearest. Let the player sneak while casting to have the healthiest owned companion in range used instead, with the nearer one winning when health is equal. Casting without sneaking must behave as it does now, and the item tooltip should mention the choice.

The search for a companion has a single criterion. It walks the EntityInuzuka found in a box reaching 15 blocks each way from the player, skips any whose func_70902_q is not the player, and keeps the one with the smallest func_70068_e value. Health never enters into it, although the comment at the top of the class says the clone is built from the companion's health. So the one property that matters most to the result is decided by whichever animal happens to be standing closest.

Take two owned companions, one with 4 health two blocks away and one with 20 health ten blocks away. Their func_70068_e values are 4.0 and 100.0, so the present loop settles on the hurt one whatever order the list is in, and the clone starts from 4 health. With the new rule a standing cast still gives that same answer, while a sneaking cast compares 20 with 4 and takes the healthy companion.

I don't want to make health the rule for every cast. Nearest is what players get today, and it is a reasonable way to point at a particular animal by walking up to it. Replacing it would take that away and would change results for people who rely on it. A modifier held during the cast keeps both behaviours available. Sneaking suits this because it needs no stored state on the item and no new key, and func_70093_af is already there on the player. A remembered mode in the stack's tag would be heavier and would also put something into saved data for a choice that is made per cast.

The loop can stay a single pass. I keep the best health beside the best distance and decide per candidate: if the healthiest is wanted and the two health values differ, the higher one wins; in every other case the smaller distance wins, by the same strict comparison as now. That one fallback covers both the ordinary cast and the tie between equally healthy companions. Two companions at 20 health, at values 9.0 and 100.0, therefore give the one at 9.0 even while sneaking. If health and distance are both equal, the first one found is kept, as it is today.

The starting value for the best health has to sit below anything a companion can report, so that the first owned candidate is always accepted in the sneaking case. I use -1.0F, since health should not go below zero. Distance starts at Double.MAX_VALUE as before. With no owned companion in the box nothing is ever assigned and the method still returns null, so the existing chat message about needing one nearby appears for both kinds of cast.

The method's name would become misleading once it can choose by something other than distance, so I rename it to findOwnedCompanion and pass the choice in as a boolean. It is private, so nothing outside is affected. Elsewhere the program refers to this class by name, in the item registration and in the clone entity's own setup, and that name does not change.

The comments that promise the nearest companion need to follow, both at the top of the class and at the call. The tooltip also needs a line, because a modifier nobody is told about is of little use. I put it directly after the one describing the special effect, in the same coloured label style, and leave the other tooltip lines alone.

One thing still has to be checked in the game: the shared click handling probably treats a sneaking player like any other, but if it gives sneaking its own meaning the two would clash. Tests should pin down the hurt-near and healthy-far pair both standing and sneaking, the equal-health tie, a healthier companion owned by someone else being ignored, and the empty case returning null.

@@ -1,7 +1,8 @@
 /*
- * Turns the player's nearest owned EntityInuzuka into an EntityBeastClone. After handleClick
+ * Turns one of the player's owned EntityInuzuka into an EntityBeastClone. After handleClick
  * succeeds, the cast is refused when an owned clone exists within 50 blocks on each axis.
- * Otherwise it looks for the closest owned companion within 15 blocks and builds the clone from
+ * Otherwise it looks for an owned companion within 15 blocks, the closest one or, while the
+ * player is sneaking, the one with the most health, and builds the clone from
  * that companion's health, name, kind and skin at its position, then removes the original.
  * handleClick runs before both checks, so a cast that either check refuses still goes through
  * handleClick first.
@@ -64,8 +65,9 @@
 				return itemstack;
 			}
 
-			// Find the nearest owned ninken to transform
-			final EntityInuzuka companion = this.findNearestOwnedCompanion(world, player);
+			// Find the owned ninken to transform: the nearest, or the healthiest while sneaking
+			final boolean preferHealthiest = player.func_70093_af();
+			final EntityInuzuka companion = this.findOwnedCompanion(world, player, preferHealthiest);
 			if (companion == null)
 			{
 				player.func_146105_b(new ChatComponentText("You need Akamaru, Kuromaru or DarkWolf nearby."));
@@ -119,16 +121,20 @@
 		return false;
 	}
 
-	private EntityInuzuka findNearestOwnedCompanion(World world, EntityPlayer player)
+	private EntityInuzuka findOwnedCompanion(World world, EntityPlayer player, boolean preferHealthiest)
 	{
 		final List<EntityInuzuka> companions = world.func_72872_a(EntityInuzuka.class,
 			AxisAlignedBB.func_72330_a(player.field_70165_t - 15.0, player.field_70163_u - 15.0, player.field_70161_v - 15.0, player.field_70165_t + 15.0, player.field_70163_u + 15.0,
 				player.field_70161_v + 15.0));
-		// The loop keeps the smallest func_70068_e value, and a tie keeps the first one found.
+		// By default the loop keeps the smallest func_70068_e value, and a tie keeps the first one
+		// found. With preferHealthiest the highest health wins, and only companions with equal
+		// health are compared by distance.
 		// With no owned companion in the 15-block box it returns null, which the caller reports in
 		// chat.
 		EntityInuzuka best = null;
 		double bestDist = Double.MAX_VALUE;
+		// Below any real health value, so the first owned companion is always accepted.
+		float bestHealth = -1.0F;
 		for (final EntityInuzuka companion : companions)
 		{
 			if (companion.func_70902_q() != player)
@@ -136,9 +142,20 @@
 				continue;
 			}
 			final double dist = companion.func_70068_e(player);
-			if (dist < bestDist)
+			final float health = companion.func_110143_aJ();
+			final boolean better;
+			if (preferHealthiest && health != bestHealth)
+			{
+				better = health > bestHealth;
+			}
+			else
+			{
+				better = dist < bestDist;
+			}
+			if (better)
 			{
 				bestDist = dist;
+				bestHealth = health;
 				best = companion;
 			}
 		}
@@ -171,6 +188,7 @@
 		list.add(EnumChatFormatting.GREEN + "Summon: " + EnumChatFormatting.GRAY + "Beast Human Clone");
 		list.add(EnumChatFormatting.AQUA + "AI: " + EnumChatFormatting.GRAY + "Smart Targeting, Follow Owner");
 		list.add(EnumChatFormatting.GOLD + "Special: " + EnumChatFormatting.GRAY + "Transforms Akamaru, Kuromaru or DarkWolf");
+		list.add(EnumChatFormatting.YELLOW + "Sneak: " + EnumChatFormatting.GRAY + "Uses the healthiest ninken instead of the nearest");
 		list.add(EnumChatFormatting.DARK_RED + "Requires: " + EnumChatFormatting.GRAY + "An owned ninken nearby");
 	}
 }
